When a session's attachments include at least one local image, the row shows only the image thumbnails. Other local files and drive files in the same list leave no visible trace. The "+N" badge is also wrong: it always subtracts five from the total, so three thumbnails out of eight attachments read "+3", and two out of four show no badge. The strip should also represent the other files, after the images and within the same five-square limit. The badge should give the number of attachments that have no square. Image-only rows with five or more thumbnails, the one-line summaries and the reported resource type must stay unchanged.

The task describes two faults in the same strip, and both come from the strip only knowing about images. In `bind`, the list is filtered with `hasLocalImageUrl`, and as soon as one item matches, only those items go to `bindLocalImages` and the method returns. The existing comment says so openly: the strip "shows only the items that have a thumbnail". A user who attached two pictures and a drive document sees two pictures and nothing that hints at the document.

The badge is meant to cover for what is missing, but its arithmetic assumes that five squares are always drawn. `showMore` is `total > 5` and the text is `total - maxShow`, with `maxShow` fixed at 5. That is only right when `displayList` really holds five items. The comment above `showMore` even records the odd result: three thumbnails with a total of 8 put "+3" on the third one, although five attachments are not on screen.

A few values make this concrete. With two local images and one drive file, and `total` 3, the present lines draw two thumbnails, and `total > 5` is false, so there is no badge. With two images in the list and `total` 4, the result is again two thumbnails and no badge, so two attachments vanish silently. With three images, five plain local files and `total` 8, three thumbnails appear and the last reads "+3".

I want the strip to hold squares for every attachment it understands, not just for images. Thumbnails come first, then one icon square for each local file without a thumbnail and each drive file, and the whole sequence is cut at five. Two images plus one drive file then give three squares and no badge. Three images plus five plain files with `total` 8 give three thumbnails, two icons and "+3", which is now the correct count because five squares are on screen.

The badge becomes `total - displayList.size`, and it is drawn only when that is positive. Three images alone with `total` 8 now read "+5" instead of "+3", and two items with `total` 4 read "+2" where nothing was shown before. When five squares are drawn, the new expression equals the old one, so a row with eight images still shows five thumbnails and "+3". The square under the badge counts as shown, exactly as the fifth one does today.

I considered showing the one-line file summary underneath the strip, since `fileContainer` already exists for that purpose. I decide against it because `bind` never shows both containers together, and the row layout is probably not designed for it; I would have to check that the two do not overlap or change the row height. The summary also names one file and then states the whole total, which would read strangely next to thumbnails already included in that total. Icon squares stay inside the container and the maximum of five that the strip already uses.

Keeping the original list order would be another option. Images first is safer, because otherwise a few plain files at the front could push out thumbnails that users see today. With images first, any list that has at least five local images keeps exactly the same five squares, whatever else it contains.

The condition for the other squares is `isLocalFileWithoutUrl(it) || isDriveFile(it)`. An image cannot match either half, since one requires a blank thumbnail and the other a different `fromSource`, so no item appears twice. An item with some other `fromSource` has no icon that I could choose honestly, so it gets no square and is covered by the badge if `total` includes it. A drive file gets the cloud icon even if it carries a thumbnail, because only local files count as images here.

The drawing code needs a modest restructuring. Today the thumbnail view is built twice, once for the badged last item and once for the plain case, and each branch repeats the same Glide chain. In fact `imageView` is constructed for every item and then thrown away in the plain branch. Adding icon squares to both branches would double that again, so I build the square once in `createTile` and let the badge branch only decide whether to wrap it.

Layout parameters need some care. `createTile` gives the view its size and its 4dp end margin before the image load starts, so Glide has a fixed size to work with, as it does now. When the square is badged, `frame` already carries the row margin, so I add the square with fresh `FrameLayout.LayoutParams(size, size)`. That replaces the parameters that contain the margin, and the half-transparent overlay still covers the square exactly.

Icon squares should not go through Glide or the centre crop. They use the two drawables that the summary already uses, with `CENTER_INSIDE` and 6dp of padding on every side, which leaves 20dp for the icon in a 32dp square on the same grey rounded background. I move the choice between cloud and local icon into `fileIconRes`, so that the summary and the strip cannot drift apart. The summary still passes `showCloudIcon`, so its icon stays the same.

The callers do not have to change. The session adapter builds the holder from its item view and calls `bind` with the session's resources, and the history action listener passes the same resources to `resolveResourceType`. That method must go on answering "local_img" for a mixed list, because the string is probably used for reporting. I only replace its inline drive comparison with the shared predicate, and the order of its checks stays as it is.

`total` remains trusted as given. If it is smaller than the number of squares, the difference is zero or negative and no badge appears, so a text such as "+-2" is impossible. If it is too small for a long list, the strip still cuts at five without a badge, which matches what happens today when `total` is 5 or less. I do not want to substitute the list size here, because the comment in `bind` states that `total` is deliberately not checked against it.

Tests should pin down the number of children in the image container and the badge text for a handful of lists. The useful ones are two images plus a drive file with `total` 3, three images with `total` 8, three images plus five local files with `total` 8, and eight images with `total` 8. A further case should put the plain files before the images in the list and confirm that the thumbnails still come first. It is also worth asserting that `resolveResourceType` returns "local_img" for the mixed lists. The comments that describe an image-only strip and the fixed five have to be rewritten too, since they would otherwise contradict the new behaviour.

@@ -1,14 +1,17 @@
 /*
  * Fills one row's attachment area from a QcFileResources, choosing one of three displays in a
- * fixed order. It shows a strip of local image thumbnails first; failing that, a one-line summary
+ * fixed order. If there is any local image it shows a strip of square tiles, the thumbnails first
+ * and then an icon for each other local or drive file; failing that, a one-line summary
  * of the first local file that has no thumbnail; failing that, the same summary with a cloud icon
  * for the first drive file. bind clears both containers before choosing, so a reused row never
  * keeps earlier views, and it shows nothing when the file list is null or empty. The count shown
- * comes from total, not from the list size. resolveResourceType applies the same order to name the
+ * comes from total, not from the list size; the badge on the strip is total less the tiles shown.
+ * resolveResourceType applies the same order to name the
  * type as a string.
  */
 package com.alrivik.chat_native.slide.session
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
@@ -35,7 +38,7 @@
  * 文件资源展示 ViewHolder
  *
  * 根据 fromSource 判断资源类型：
- *  - 本地图片（任意一项 fromSource == "local_file" 且 thumbnail 非空）→ 显示图片组
+ *  - 本地图片（任意一项 fromSource == "local_file" 且 thumbnail 非空）→ 显示图片组，其余文件以图标排在图片之后
  *  - 本地文件（fromSource == "local_file" 且 thumbnail 为空）→ 显示文件摘要
  *  - fromSource == "drive_file" → 显示文件摘要（复用本地文件 UI）
  */
@@ -61,12 +64,13 @@
         // total is used as given and is not checked against files.size.
         val total = resources.total
 
-        // Images win even when the list also holds plain local or drive files; the strip then
-        // shows only the items that have a thumbnail.
+        // Images win even when the list also holds plain local or drive files; those follow the
+        // thumbnails as icon tiles. Items from any other source count through total alone.
         val localImages = files.filter { hasLocalImageUrl(it) }
         if (localImages.isNotEmpty()) {
+            val otherFiles = files.filter { isLocalFileWithoutUrl(it) || isDriveFile(it) }
             imageContainer.show()
-            bindLocalImages(localImages, total)
+            bindTileStrip(localImages + otherFiles, total)
             return
         }
 
@@ -79,44 +83,44 @@
         }
 
         // 判断 fromSource == drive_file → 显示文件摘要
-        val driveFiles = files.filter { it.fromSource == "drive_file" }
+        val driveFiles = files.filter { isDriveFile(it) }
         if (driveFiles.isNotEmpty()) {
             bindFileSummary(driveFiles.first(), total, true)
         }
     }
 
-    private fun bindLocalImages(images: List<QcFileResourceItem>, total: Int) {
-        // At most five thumbnails are shown, and the badge compares total against the same five.
-        val maxShow = 5
-        val displayList = images.take(maxShow)
+    /**
+     * Fills the strip with one tile per item, in the given order, and puts a "+N" badge on the
+     * last tile when total counts more attachments than there are tiles.
+     */
+    private fun bindTileStrip(items: List<QcFileResourceItem>, total: Int) {
+        // A longer list is cut at the end, so the thumbnails at its start are kept.
+        val displayList = items.take(MAX_TILES)
         val context = imageContainer.context
         val themeType = ResourceUtil.themeType
         val size = DimenUtil.dpToPx(32f)
-        // Example: total 8 with six thumbnails shows five, and the fifth is overlaid with "+3".
-        // With only three thumbnails and total 8, the third carries "+3".
-        val showMore = total > 5
+        // Example: total 8 with six items shows five tiles, and the fifth is overlaid with "+3".
+        // With only three items and total 8, the third carries "+5". A total that does not exceed
+        // the number of tiles gives no badge.
+        val hiddenCount = total - displayList.size
 
         displayList.forEachIndexed { index, item ->
             val isLast = index == displayList.lastIndex
-            val imageView = ImageView(context).apply {
-                scaleType = ImageView.ScaleType.CENTER_CROP
-                layoutParams = FrameLayout.LayoutParams(size, size)
-                background = createRoundBackground()
-            }
-            if (isLast && showMore) {
-                // The badged thumbnail sits in a FrameLayout so the half-transparent text layer
-                // can cover it; the frame, not the image, takes the row margin.
+            val tileView = createTile(context, item, size)
+            if (isLast && hiddenCount > 0) {
+                // The badged tile sits in a FrameLayout so the half-transparent text layer can
+                // cover it; the frame takes the row margin, so the tile gets params without one.
                 val frame = FrameLayout(context).apply {
                     layoutParams = LinearLayout.LayoutParams(size, size).apply {
                         marginEnd = DimenUtil.dpToPx(4f)
                     }
                 }
-                frame.addView(imageView)
+                frame.addView(tileView, FrameLayout.LayoutParams(size, size))
 
                 val overlayView = TextView(context).apply {
                     layoutParams = FrameLayout.LayoutParams(size, size)
                     gravity = Gravity.CENTER
-                    setText("+${total - maxShow}")
+                    setText("+$hiddenCount")
                     setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.dpToPx(13f).toFloat())
                     typeface = Typeface.createFromAsset(context.assets, "fonts/D-DINExp-Regular.ttf")
                     setTextColor(ResourceUtil.getColor("Icon_White"))
@@ -127,26 +131,9 @@
                 }
                 frame.addView(overlayView)
 
-                // The thumbnail string goes through CloudDriveReporter.buildGlideUrl before
-                // loading, and the image is cropped and rounded to match its 4dp background.
-                Glide.with(context).load(CloudDriveReporter.buildGlideUrl(item.thumbnail))
-                    .transform(CenterCrop(), RoundedCorners(DimenUtil.dpToPx(4f)))
-                    .dontAnimate()
-                    .into(imageView)
                 imageContainer.addView(frame)
             } else {
-                val plainImageView = ImageView(context).apply {
-                    scaleType = ImageView.ScaleType.CENTER_CROP
-                    layoutParams = LinearLayout.LayoutParams(size, size).apply {
-                        marginEnd = DimenUtil.dpToPx(4f)
-                    }
-                    background = createRoundBackground()
-                }
-                Glide.with(context).load(CloudDriveReporter.buildGlideUrl(item.thumbnail))
-                    .transform(CenterCrop(), RoundedCorners(DimenUtil.dpToPx(4f)))
-                    .dontAnimate()
-                    .into(plainImageView)
-                imageContainer.addView(plainImageView)
+                imageContainer.addView(tileView)
             }
         }
     }
@@ -155,10 +142,7 @@
         fileContainer.show()
         val textColor = ResourceUtil.getColor("Text_Grey2")
 
-        // Drive files get the cloud icon; local files without a thumbnail get the local one.
-        val fileIcon = if (showCloudIcon) R.drawable.ic_chat_resource_file_cloud
-        else R.drawable.ic_chat_resources_file_local
-        iconView.setImageResource(fileIcon)
+        iconView.setImageResource(fileIconRes(showCloudIcon))
 
         val displayName = item.fileName.orEmpty()
         // For "a.pdf" with total 3 this reads "a.pdf  共3项"; a null name leaves only the count.
@@ -168,7 +152,51 @@
     }
 
     /**
-     * Grey rounded background that sits behind each thumbnail view.
+     * One square of the strip: the thumbnail of a local image, or the icon of any other file.
+     */
+    private fun createTile(context: Context, item: QcFileResourceItem, size: Int): ImageView {
+        // The size is set before the thumbnail is requested, so Glide need not wait for a layout.
+        val tileView = ImageView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(size, size).apply {
+                marginEnd = DimenUtil.dpToPx(4f)
+            }
+            background = createRoundBackground()
+        }
+        if (hasLocalImageUrl(item)) {
+            loadThumbnail(tileView, item)
+        } else {
+            showFileIcon(tileView, item)
+        }
+        return tileView
+    }
+
+    private fun loadThumbnail(tileView: ImageView, item: QcFileResourceItem) {
+        tileView.scaleType = ImageView.ScaleType.CENTER_CROP
+        // The thumbnail string goes through CloudDriveReporter.buildGlideUrl before loading, and
+        // the image is cropped and rounded to match its 4dp background.
+        Glide.with(tileView.context).load(CloudDriveReporter.buildGlideUrl(item.thumbnail))
+            .transform(CenterCrop(), RoundedCorners(DimenUtil.dpToPx(4f)))
+            .dontAnimate()
+            .into(tileView)
+    }
+
+    private fun showFileIcon(tileView: ImageView, item: QcFileResourceItem) {
+        // The padding keeps the icon clear of the rounded edge of the tile.
+        val padding = DimenUtil.dpToPx(6f)
+        tileView.setPadding(padding, padding, padding, padding)
+        tileView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        tileView.setImageResource(fileIconRes(isDriveFile(item)))
+    }
+
+    /**
+     * Drive files get the cloud icon; local files without a thumbnail get the local one.
+     */
+    private fun fileIconRes(showCloudIcon: Boolean): Int =
+        if (showCloudIcon) R.drawable.ic_chat_resource_file_cloud
+        else R.drawable.ic_chat_resources_file_local
+
+    /**
+     * Grey rounded background that sits behind each tile of the strip.
      */
     private fun createRoundBackground(): GradientDrawable {
         return GradientDrawable().apply {
@@ -178,6 +206,12 @@
     }
 
     companion object {
+        // The most tiles the strip shows, thumbnails and file icons together.
+        private const val MAX_TILES = 5
+
+        private fun isDriveFile(item: QcFileResourceItem): Boolean =
+            item.fromSource == "drive_file"
+
         /**
          * A thumbnail, not a blank string, is what marks a local file as an image.
          */
@@ -193,7 +227,7 @@
             val files = resources?.files ?: return "normal"
             if (files.any { hasLocalImageUrl(it) }) return "local_img"
             if (files.any { isLocalFileWithoutUrl(it) }) return "local_file"
-            if (files.any { it.fromSource == "drive_file" }) return "drive_file"
+            if (files.any { isDriveFile(it) }) return "drive_file"
             return "normal"
         }
     }
